There is currently no way to pick a voice pack from the player's game language. A code such as "de_de" or "ru_ru" is not a pack key, so passing it to sanitize always gives the default pack, even when a matching pack exists. We want a lookup that turns a game language code into the pack that speaks that language, or the default pack when none does. That would let a new player start with a voice in their own language.

The roster pairs each pack key, except the default pack's, with the language's own name. The only lookups are by exact key: valid and of each loop over ALL and compare keys with equals, and sanitize goes through valid. The language a pack speaks is only implied by the key, usually as the suffix after "pmc_", and there is one irregular entry, "ru", which has no prefix. Nothing maps a game locale code onto that. So sanitize("de_de") returns "pmc", because "de_de" is not a key, even though "pmc_de" is in the list. Any code that wants to preselect a voice from the client language would have to repeat the prefix rule and the "ru" exception. That rule belongs in this class, next to the keys.

I want the language derivation to live on Voice itself, as a nullable language() accessor. The default pack has a null name, and I treat that as "speaks no specific language", so it returns null there. Otherwise it strips a leading "pmc_" if there is one and returns the rest of the key. That gives "de" for "pmc_de" and "ru" for "ru". Deriving the code from the key keeps the roster as the single source of truth. The alternative, a third column in every Voice constructor, would change the record's shape for little gain and would also change the two-argument constructor.

The static lookup, forLanguage, takes the game code and keeps only the part before the first underscore, or the whole string if there is none. It then returns the key of the first pack whose language matches ignoring case, or DEFAULT if none matches. Using equalsIgnoreCase avoids a new import and tolerates codes like "pt_BR". The method returns a key rather than a Voice, just as sanitize does, so its result is always a key in ALL and can be stored directly. Null or empty input also falls back to DEFAULT, matching how sanitize treats null.

Edge cases: "en_us" finds nothing, because the default pack's language is null and equalsIgnoreCase(null) is false, so it returns "pmc", which is the right outcome. "zh_tw" shares its prefix with "zh_cn" and both map to "pmc_zh". "pt_br" has no pack and falls back to "pmc". A bare "de" without a region also works. Existing methods are untouched, so sanitize, valid, of and the roster size stay exactly as they are, and the current callers see no difference. Wiring forLanguage into the place where a player's first preference is chosen is a separate step.

For concrete values: today sanitize("ru_ru") gives "pmc". With the new lookup, forLanguage("ru_ru") gives "ru", and forLanguage("de_de") gives "pmc_de". A test should check these two, plus "en_us", "pt_br", null and "" all giving DEFAULT. It should also check that every non-default entry in ALL reports a non-null language() and that no two report the same one, because a duplicate would silently shadow a later pack.

@@ -15,6 +15,16 @@
         @Nullable
         public String name() {
             return name;
+        }
+
+        /**
+         * The language code this pack speaks, such as {@code "de"}, or {@code null} for the
+         * default pack. Taken from the key with any {@code "pmc_"} prefix dropped.
+         */
+        @Nullable
+        public String language() {
+            if (name == null) return null;
+            return key.startsWith("pmc_") ? key.substring(4) : key;
         }
     }
 
@@ -68,4 +78,17 @@
         // Also reached for a null key.
         return null;
     }
+
+    /**
+     * The key of the pack speaking a game language code such as {@code "de_de"}, judged by the
+     * part before the first underscore, or {@link #DEFAULT} if no pack speaks that language.
+     */
+    public static String forLanguage(@Nullable String langCode) {
+        // Null and empty codes fall back to DEFAULT, as in sanitize.
+        if (langCode == null || langCode.isEmpty()) return DEFAULT;
+        int cut = langCode.indexOf('_');
+        String lang = cut < 0 ? langCode : langCode.substring(0, cut);
+        for (Voice v : ALL) if (lang.equalsIgnoreCase(v.language())) return v.key();
+        return DEFAULT;
+    }
 }
